The grid setup in the recycler screen base class packs several separate jobs into two methods. onCreate converts the spacing from dp to pixels and defines the spacing rule as an anonymous class inline. getSpanCount also picks the orientation's maximum inline. So the pixel rounding, the equal-spacing rule and the orientation choice cannot be read, reused or checked on their own. Each of these rules should be a small named piece. onCreate and getSpanCount should then read as a short sequence of steps. Spans, spacing and adapter behaviour must stay exactly as they are today.

Today onCreate does four things in a row. It finds the recycler view, sets a GridLayoutManager with getSpanCount(), sets up the spacing and then installs the adapter. The spacing part alone takes eleven lines. A final local spacing is computed with TypedValue.applyDimension in COMPLEX_UNIT_DIP from getDecorationSize() and the display metrics, and cast to int. An anonymous RecyclerView.ItemDecoration then captures it and sets all four sides of outRect to it in getItemOffsets. Two comments explain the rounding and the doubled gap between neighbours. The method is hard to scan because the one interesting step is buried in mechanism.

getSpanCount has a smaller version of the same problem. It reads the configuration and chooses between getLayoutMaxSpansLandscape() and getLayoutMaxSpansPortrait() with a ternary on config.orientation. It then clamps the number of fitting spans between getLayoutMinSpans() and that maximum. The orientation choice is a rule of its own: landscape takes one limit and every other orientation value takes the portrait limit. That is worth a name, because it is the part most likely to be asked about. Right now it can only be reached through the whole span computation.

I want three named pieces. The first is a package-private dpToPixels(float dp) that holds the applyDimension call and the truncating cast, with the rounding note moved into its Javadoc. The second is a package-private getMaxSpans(int orientation) that holds the ternary. The third is a static nested EqualSpacingDecoration that takes the pixel spacing in its constructor and applies it to every side. onCreate then shrinks to one line for the spacing: add an EqualSpacingDecoration built from dpToPixels(getDecorationSize()). getSpanCount becomes a call to getMaxSpans(config.orientation) followed by the existing clamp.

The code suggests one alternative: keep the anonymous class but move the conversion out. That would still leave the decoration without a name and tied to the activity instance. An anonymous inner class holds an implicit reference to the enclosing activity even though it only needs an int. A static nested class needs only the int it is given, and it can be constructed in a plain unit test without an activity. I keep it package-private and final inside this class rather than in a file of its own, because nothing else uses it yet.

I leave the adapter handling alone. The field stays a RecyclerView.Adapter and swapCursor still casts to AspectRatioAdapter. createAdapter is abstract with a RecyclerView.Adapter return type, and narrowing it would break subclasses such as YouTubeActivityBase that probably override it with that exact signature. Failing earlier in onCreate would also change when the ClassCastException appears, and this change should not alter behaviour. The abstract layout getters stay as they are too, including the ones this class never calls, since subclasses implement them.

The behaviour has to match exactly. dpToPixels must use the same unit, the same display metrics and the same int cast, so it truncates rather than rounds. At density 2.75, 4 dp gives 11.0 px and stays 11, as before. At density 2.625, 3 dp gives 7.875 px, which becomes 7 both today and afterwards. The decoration must call outRect.set(spacing, spacing, spacing, spacing) just as the anonymous class does. Neighbouring items therefore still stand twice the spacing apart, and the comment saying so moves to the class Javadoc rather than being dropped.

For spans, the clamp line and the explanatory comment about the 411 dp screen stay as they are, and only the source of max changes. With screenWidthDp 411 and a minimum span size of 150, fitting is still (int) 2.74, which is 2. In portrait with a maximum of 3 and a minimum of 1, getMaxSpans returns the portrait limit 3, so Math.min gives 2 and Math.max gives 2, the same as today. In landscape getMaxSpans returns getLayoutMaxSpansLandscape(), exactly the value the ternary picked. Any orientation value other than landscape, including undefined, still falls to the portrait limit.

Ordering inside onCreate matters and stays the same. The layout manager is set first, then the decoration is added, then createAdapter() is called and the adapter assigned. getDecorationSize() is still evaluated once, after super.onCreate, because dpToPixels is called right where the local used to be computed. The header comment at the top of the file still holds: every item gets equal spacing in dp, and the adapter still comes from createAdapter.

None of the names callers use change. swapCursor keeps its signature and cast, onCreate keeps its override, and getSpanCount keeps its package-private signature. YouTubeActivityBase calls super.onCreate and swapCursor with a cursor or null, and both behave as before. The imports already cover everything the new pieces use: Configuration, Rect, View, RecyclerView and TypedValue. The anonymous class's imports are now used by the nested class instead, so nothing becomes unused.

Tests should pin down the split pieces directly. For EqualSpacingDecoration, getItemOffsets with spacing 11 should leave a Rect of 11 on every side, and spacing 0 should leave it empty. For getMaxSpans, an activity double should return the landscape limit for ORIENTATION_LANDSCAPE and the portrait limit for ORIENTATION_PORTRAIT and ORIENTATION_UNDEFINED. For dpToPixels, a check at a known density should confirm truncation, with 3 dp at 2.625 giving 7 and not 8. getSpanCount should keep its existing expectations for the 411 dp example.

@@ -53,19 +53,18 @@
         // The layout set by super.onCreate must contain R.id.recycler_view.
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, getSpanCount()));
-        // dp become pixels, cut to an int: 4 dp at density 2.75 gives 11 px.
-        final int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getDecorationSize(),
-                getResources().getDisplayMetrics());
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Every side gets the spacing, so two neighbouring items stand twice the spacing
-                // apart.
-                outRect.set(spacing, spacing, spacing, spacing);
-            }
-        });
+        recyclerView.addItemDecoration(new EqualSpacingDecoration(dpToPixels(getDecorationSize())));
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for this screen, cutting off the fraction: 4 dp at
+     * density 2.75 gives 11 px.
+     */
+    int dpToPixels(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     /**
@@ -74,8 +73,7 @@
      */
     int getSpanCount() {
         Configuration config = getResources().getConfiguration();
-        int max = config.orientation == Configuration.ORIENTATION_LANDSCAPE
-                ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait();
+        int max = getMaxSpans(config.orientation);
         // For example, a 411 dp wide screen with a 150 dp minimum fits 2 spans. A portrait maximum
         // of 3 keeps 2, and a minimum of 1 leaves 2. A screen too narrow for one span still gets
         // getLayoutMinSpans.
@@ -84,9 +82,36 @@
     }
 
     /**
+     * The largest span count allowed in the given orientation: the landscape maximum for
+     * Configuration.ORIENTATION_LANDSCAPE and the portrait maximum for any other value.
+     */
+    int getMaxSpans(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait();
+    }
+
+    /**
      * The cast throws ClassCastException if createAdapter returned any other adapter type.
      */
     protected void swapCursor(Cursor cursor) {
         ((AspectRatioAdapter) adapter).swapCursor(cursor);
     }
+
+    /**
+     * Gives every side of every item the same offset in pixels, so two neighbouring items stand
+     * twice the spacing apart.
+     */
+    static final class EqualSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        EqualSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(spacing, spacing, spacing, spacing);
+        }
+    }
 }
